The zoomable image view can be pinched up to four times the fitted size, but once the picture is enlarged there is no way to move it. Only the part around the pinch point can ever be seen. Zooming in at one spot and back out at another can also leave the fitted picture shifted half off screen, with an empty band beside it.

A single finger should drag a zoomed picture around. The picture should never be pushed past its own edges, and it should stay centred on any axis where it is no larger than the view. Pinching and the reported scale should keep working as they do now.

The view draws its picture through baseMatrix followed by suppMatrix. baseMatrix is the centred fit computed in fitBase. suppMatrix holds the pinch zoom that the ScaleGestureDetector listener accumulates with postScale around the gesture's focus point. onTouchEvent passes every event to the detector and returns true. Nothing else happens with touches, so a single finger moving across the view changes nothing. After the user zooms in, the only way to see another part of the picture is to pinch out and pinch in again somewhere else. That is the gap this change fills.

Because the pinch scales about a moving focus, suppMatrix also picks up translation, and nothing ever bounds that translation. Here is a concrete case. The view is 1000 by 800 and the bitmap is 500 by 400, so fitBase gives a scale of 2 and the picture exactly fills the view. The user zooms to 2 with the focus at (0, 0), so suppMatrix is a pure scale of 2. Then they pinch back to 1 with the focus at (1000, 800). postScale of 0.5 about that point maps x to 0.5x + 500, so suppMatrix ends at scale 1 with a translation of 500 by 400. The picture now sits at left 500 and top 400, three quarters off screen, even though getZoom reports exactly 1. Any panning I add must clamp, and the same clamp fixes this leftover drift from pinching.

So the feature has two parts. A one-finger drag posts a translation onto suppMatrix, and a shared correction step runs after every drag, every pinch step and every resize. The correction maps the drawable's intrinsic bounds through base followed by supp. This is the same product that applyMatrix and getScale already build in displayMatrix, and it gives the on-screen rectangle of the picture. The step then works out, for each axis, how far the picture has to move. If the picture is no longer than the view on that axis, it is centred. If it is longer, a start edge inside the view is pulled back to 0 and an end edge short of the view is pulled out to the view's size. Otherwise nothing moves. The result goes onto suppMatrix as one more postTranslate before applyMatrix runs.

I considered limiting drags directly in the touch handler, by computing how far the finger may move before an edge appears. I rejected that because it would leave the pinch drift unfixed and put the bounds logic in two places. Correcting after each change keeps one rule for every path. I also considered storing the pan as its own pair of offsets outside suppMatrix. But the pinch already writes translation into suppMatrix, so a separate offset would have to be kept in step with it. Folding everything into suppMatrix keeps applyMatrix, getZoom and getScale unchanged.

In the touch handling the detector still sees every event first, and the method still returns true. ACTION_DOWN records the finger's position. ACTION_MOVE drags only when the detector is not in progress and exactly one pointer is down. This keeps a pinch from also dragging, and the scale focus does the moving during a pinch. When a second finger lifts, ACTION_POINTER_UP re-bases the last position on the finger that stays down. The index is 1 if the lifting pointer is index 0, and 0 otherwise. Without that, the first move after a pinch would jump by the distance between the two fingers. With three fingers down, the first lift may re-base on a finger that later lifts too. The next POINTER_UP re-bases again, and moves made while more than one pointer is down never drag, so this does no harm.

Take the first example view again and zoom to 2 about the centre (500, 400). The displayed rectangle runs from -500 to 1500 across and from -400 to 1200 down. A drag 300 pixels to the right leaves left at -200, inside bounds, so it moves freely. Another 300 pixels would put left at 100. The correction sees a length of 2000 against a size of 1000 with a start above 0, and translates by -100, so the left edge stops at 0. Today the same two drags do nothing. In the drift case from earlier the picture is 1000 wide, which is no more than 1000, so the horizontal offset is (1000 - 1000) / 2 - 500 = -500. Vertically it is -400. The fitted picture returns to the origin at zoom 1.

At zoom 1 with a picture that is letterboxed on one axis, a drag is translated and then immediately re-centred on that axis. The picture appears not to move on the axis where it is smaller, and that is the intended behaviour. A picture that exactly fits can't be dragged at all until it is zoomed in.

Both the drag and the correction are pure translations, so MSCALE_X of base followed by supp is untouched. getScale therefore reports exactly what it reports today. The activity reads getScale right after setImageBitmap to remember the default scale, and later compares the current scale against it plus 0.1, so it sees no difference. The existing comment in getScale, which says only uniform scaling and translation are applied, stays true.

setImageBitmap already resets suppMatrix, and with no translation left there is nothing to correct, so it stays as it is. onSizeChanged refits the base, and after a resize the old supp translation can leave gaps, so it runs the correction between fitBase and applyMatrix. The correction returns early when there is no drawable or the view has no size. In that state fitBase leaves base at identity, and centring against a zero size would push the picture to a meaningless offset that onSizeChanged would have to undo later. The header comment and the class Javadoc get a sentence about dragging and the edge rule, so they describe what the view now does.

A test should pin down four things. First, a one-finger move at zoom 2 shifts the display matrix by the finger's delta while the picture still covers the view. Second, a drag beyond an edge stops with that edge exactly at 0 or at the view size. Third, at zoom 1 a drag leaves the image matrix unchanged. Fourth, the zoom-in, zoom-out-elsewhere sequence above ends with zero translation. Each case should also check that getScale matches the value it had before the drag.

@@ -3,6 +3,9 @@
  * inside the view and is rebuilt when the bitmap or the view size changes. suppMatrix holds the
  * pinch zoom on top of that. Each change ends in applyMatrix, which sets base followed by supp as
  * the image matrix, and the pinch listener keeps supp's scale between 1 and MAX_ZOOM.
+ * A one-finger drag translates supp. After every drag, pinch step or resize, constrainPan pulls
+ * the translation back so the picture covers the view on any axis where it is larger than the
+ * view and sits centred on any axis where it is not.
  */
 package net.belterio.jy.jyjy.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers
- * (between the fitted size and four times it). getScale() tells the current zoom.
+ * (between the fitted size and four times it). A zoomed picture can be dragged with one finger
+ * without uncovering its edges. getScale() tells the current zoom.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,6 +34,10 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    /** Scratch rectangle for the picture's bounds on screen. */
+    private final RectF displayRect = new RectF();
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
                 // on target. At zoom 3.5 with factor 1.5, target is 4 and the step is about 1.14.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 suppMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                constrainPan();
                 applyMatrix();
                 return true;
             }
@@ -66,12 +75,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitBase();
+        constrainPan();
         applyMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down so the next drag does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only a lone finger drags; during a pinch the focus point does the moving.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    suppMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    constrainPan();
+                    applyMatrix();
+                }
+                break;
+            default:
+                break;
+        }
         // Consumes every touch so the detector sees the whole gesture.
         return true;
     }
@@ -108,4 +145,33 @@
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
     }
+
+    private void constrainPan() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        displayRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        displayMatrix.mapRect(displayRect);
+        float dx = panCorrection(displayRect.left, displayRect.right, getWidth());
+        float dy = panCorrection(displayRect.top, displayRect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /** Offset that keeps one axis of the picture, spanning start to end, within a view of size. */
+    private static float panCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // No larger than the view on this axis: keep it centred.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
